Confirming a destination in the folder picker always closes the screen and announces whatever path the view model returns. If that path is blank, or the folder was deleted or moved while the picker was open, the user gets no hint. The bad path simply goes on to the code that unpacks the archive.

Confirming should succeed only for a path that is an existing folder. Otherwise the picker should stay open, announce nothing and tell the user what is wrong, so that they can choose another folder. The message should disappear once they move to a different folder.

The confirm action in `PlacePathScreen` calls `model.getCurrentRoutePath`, and the callback does two things unconditionally: it calls `navHostController.navigateUp()` and then `addEventLiveData("decompress_place", path)`. Nothing looks at `path` in between. The picker is the one place where the user can still correct a bad choice, and it closes before anyone checks that choice. Whoever listens for the event probably starts writing files there, so a failure would surface later, far from its cause.

Two kinds of bad path are plausible. The path can be blank, for example if confirm is tapped before any folder has been loaded, although I infer that from the asynchronous shape of the view model rather than from its code. The path can also be stale, because the folder list is a snapshot and another app can delete or rename a folder while the picker is open. A third case, a path that points at a regular file, costs one extra condition, so I cover it too.

I put the decision in a small private function, `destinationError`, which returns a message or null. The callback stores the result and only navigates and broadcasts when it is null. The order of those two calls stays as it is, and so do the event key and the value sent. I could make the view model refuse the path instead, but `getCurrentRoutePath` may have other users, and the decision to leave the screen is taken here anyway.

Take a folder such as `/storage/emulated/0/Download/old` that is deleted after the list was loaded. The present callback closes the picker and broadcasts that path. With the check, `File(path).exists()` is false, so the picker stays open and shows `"old" could not be found. Choose another folder.` For an empty string, the present callback broadcasts the empty string, while the new one shows `No folder is open. Open a folder and confirm again.` If the folder still exists, the result is null and the user sees the same behaviour as today.

I deliberately do not test `canWrite()`. On Android versions with scoped storage, its answer for shared directories does not reliably predict whether an app can create files there, so it could reject folders that work today. Existence and being a directory are safer conditions. The wording says "could not be found" rather than "was deleted", because `exists()` can also return false when the app cannot reach the path.

For display I prefer a line of text above the folder list to a snackbar. A snackbar needs a coroutine scope and vanishes on a timer, whereas this message stays relevant as long as the same folder is open. It uses the theme's error colour and is centred in the existing `Column`. I hold it in state remembered with `state.value.pathCollection` as the key, so it resets when the path segments change. This relies on the view model emitting a new collection for each folder, which the comment about fresh path segments suggests but which still has to be checked. Even if that were wrong, the next confirm overwrites the message.

The message texts are literals in Kotlin, while the title and the confirm label come from string resources. That is a compromise: moving them to resources for translation is a sensible follow-up. The file system check runs inside the callback, which is probably on the main thread since it already navigates there. At most two metadata lookups on a single path are acceptable in response to a tap. The header comment describes the confirm action as always leaving, so it has to describe both outcomes.

A test should drive the screen with a view model that returns a chosen path. With an existing temporary directory, it should see one upward navigation and one `decompress_place` event carrying exactly that path. With a blank path, a deleted directory and a regular file, it should see no navigation, no event and the matching message. One more case should change the path segments after a failure and assert that the message is gone.

@@ -1,17 +1,22 @@
 /*
  * Shows a folder browser in which the user picks a destination directory. It renders the view
  * model's UI state and hands the list's taps back to the view model. The toolbar's confirm action
- * asks the view model for the current path, leaves the screen, then broadcasts that path under the
- * "decompress_place" event key.
+ * asks the view model for the current path. If that path is an existing folder, it leaves the
+ * screen, then broadcasts the path under the "decompress_place" event key. If not, it stays on the
+ * screen and shows the reason.
  */
 package rl.tx.asffck.unzip.ui.screen.place
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,20 @@
 import rl.tx.asffck.compose.component.SurfaceTitleToolBar
 import rl.tx.asffck.unzip.R
 import rl.tx.asffck.unzip.ui.screen.choose_file.child.ChooseTabRowStorageContent
+import java.io.File
+
+/**
+ * Explains why [path] cannot be used as the destination folder, or returns null if it can.
+ */
+private fun destinationError(path: String?): String? {
+    if (path.isNullOrBlank()) return "No folder is open. Open a folder and confirm again."
+    val folder = File(path)
+    return when {
+        !folder.exists() -> "\"${folder.name}\" could not be found. Choose another folder."
+        !folder.isDirectory -> "\"${folder.name}\" is not a folder. Choose another folder."
+        else -> null
+    }
+}
 
 @Composable
 fun PlacePathScreen(
@@ -32,6 +51,8 @@
     // Collecting here makes every new uiState emission recompose the list below with fresh
     // storage, load state and path segments.
     val state = model.uiState.collectAsState()
+    // Why the last confirm was refused. It belongs to the open folder, so a new path resets it.
+    val confirmError = remember(state.value.pathCollection) { mutableStateOf<String?>(null) }
     Scaffold(backgroundColor = colorResource(R.color.public_color_F8F9FC)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -45,15 +66,27 @@
                 endText = stringResource(id = R.string.public_enter),
                 backClick = { navHostController.navigateUp() },
                 endClick = {
-                    // Return to the previous screen and publish the chosen path
+                    // Return to the previous screen and publish the chosen path, unless the path
+                    // is unusable: then stay here so that the user can pick another folder
                     model.getCurrentRoutePath { path ->
-                        navHostController.navigateUp()
-                        // The chosen path leaves this screen only through this event key, so code
-                        // that needs it must listen for "decompress_place".
-                        addEventLiveData("decompress_place", path)
+                        val error = destinationError(path)
+                        confirmError.value = error
+                        if (error == null) {
+                            navHostController.navigateUp()
+                            // The chosen path leaves this screen only through this event key, so
+                            // code that needs it must listen for "decompress_place".
+                            addEventLiveData("decompress_place", path)
+                        }
                     }
                 },
             )
+            confirmError.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.error
+                )
+            }
             // Check icons are off here. Opening a folder sends only its filePath to
             // requestStorage, which drives the next uiState.
             ChooseTabRowStorageContent(
